The whitecross table is written without any check that its rows are right. Each solution is rebuilt from the base-24 index tables and from `inverse()`, which assumes the `MOVES` order. Nothing confirms that a written solution actually solves the cross on a real cube, or that every cross state made it into the table. If the move list, the places or the encoding drift, a wrong table ships silently.

Wanted: an opt-in verification run for the generator, selected by `--verify` after the table's path. It should:
- replay every row on a cube,
- check the move tables and the row count,
- fail loudly on the first fault.

Building the edge tables should also refuse edges that do not take exactly 24 places. The table's contents and the normal run stay as they are.

The generator builds one move table per cross edge with `pieceMoves`, packs the four edge places into one number with `crossIndex`, and runs a breadth-first search over those numbers. For each state the search keeps only the distance and the last turn of a shortest path. `main` then writes rows depth by depth. For each state it reads the key off the `places` lists. It gets the solution by repeatedly applying `inverse(move[t])` through the index tables until the index reaches 0. No step looks at a real `CubeState` again after the tables are built.

That is fast, but several unchecked assumptions sit underneath it.

`crossIndex` and every decode in `crossDistances` and `main` (`s / 13824`, `s / 576 % 24`, `s / 24 % 24`, `s % 24`) take each edge's place as a digit base 24. `pieceMoves` simply returns however many places it discovers. If an edge took fewer or more places, indices would collide or overflow with no message.

`inverse` assumes that `MOVES` comes in triples of turn, prime and double. A reordering of that array would make every written solution wrong, while the search itself would still look fine.

The depth loop in `main` stops at 20. A state that needed more turns, or a state the search never reached, would simply be missing from the table, and the printed count is the only hint.

The table is what the solver reads at run time, so a bad build shows up as wrong solutions on a user's cube rather than as a build failure. I want a way to prove the table against the cube model itself. The index tables are derived from that model, but everything after them is bookkeeping that nothing rechecks.

The check must not slow down or change the normal build. So it is opt-in: a second argument `--verify` after the table's path. Only the exact string in `args[1]` turns it on, and anything else is ignored as today, so a build that passes just the path behaves exactly as before. The rows written, their order and the existing summary line all stay the same. The only difference in a verified run is the extra checks and some extra lines printed after the summary.

There is one check I want always on: `crossEdges` now throws if an edge does not take exactly 24 places. It sits where the tables are built, which guards the encoding for every user of `crossEdges`. The other generator that calls `crossEdges` and `crossIndex` gets the same four tables as today, because a correct cube gives 24 places per edge (12 slots times two orientations). The check only fires when something upstream is broken. I also make the `crossEdges` doc comment say so.

The verification has three layers.

First, `verifyTables` runs over every edge, place and turn. It checks that `edges[e][edges[e][p][m]][inverse(m)] == p`, meaning that undoing a turn by its computed inverse returns each edge to where it was. This is exactly the property the solution walk in `main` depends on. It is cheap: four edges, 24 places, 18 turns. When it fails, the message names the turn, the edge and the places involved.

Second, while the key is built, each edge's slot must still hold `"."` before it is written. Two edges landing in one slot would mean the index decodes to an impossible cross. Today the later edge would silently overwrite the earlier one.

Third, and most important, `verifyRow` replays each row on a fresh `CubeState`. It first checks that the solution is exactly as long as the row's distance. Then it builds the scrambled state by walking the solution backwards and applying the inverse of each move: each name is looked up in `Arrays.asList(MOVES)` and turned with `applyMoveSequence`, one move at a time, the same way `pieceMoves` turns cubes. It confirms with `placeOf` that every cross edge sits at the place the row's index claims. Finally it applies the solution forwards and confirms that every edge is back at place 0, which `pieceMoves` defines as its solved place. The check therefore closes the loop from the written key to the written answer on the real model, independent of the base-24 arithmetic.

I considered a simpler alternative: comparing the row's key string against `reidWithMask` called with all four cross pieces. I prefer checking per piece with `placeOf`. The key array has 12 slots, and I would be guessing at the length and layout of what `reidWithMask` returns for several pieces. `placeOf` is already the exact definition the `places` lists were built from.

After writing, a verified run checks the row count against 24 · 22 · 20 · 18 = 190080. That is every way to put the four edges into distinct slots with either orientation, all of which are reachable because only the orientation sum over all twelve edges is constrained. A shortfall would expose states beyond depth 19 or states the search never reached. The run then prints how many rows lie at each depth, counted in a new `perDepth` array indexed by the loop's `depth`, and ends with a line saying every row was replayed.

Here is an example with the solved cross, `s = 0`. Today it writes the four solved edge letters, a `"|"` and nothing after it. Under `--verify` the same row is written. `verifyRow` sees an empty solution at distance 0, and the fresh cube already has every edge at place 0, so it passes.

Here is a second example, the state one D turn away. `U` leaves all four D edges in place, so the first turn that changes the index is `D` (move 3). That state gets `move[t] = 3`, and `inverse(3)` is 4, which is `D'`. The row is therefore written with the solution `D'`, just as today. The replay looks up `D'` at index 4, and `inverse(4)` is 3, so it turns `D` on a new cube. It checks that each edge's `placeOf` equals the place at `at[e]`, applies `D'`, and finds all four edges home.

Now suppose someone swapped `"U"` and `"U'"` in `MOVES`. `inverse` would still map index 0 to 1 and 1 to 0, but index 2 would still be `U2`, so that case survives. A worse reordering, such as `"U2"` placed first, would make `verifyTables` throw before the first row is written.

When a check fails in the row loop, the exception leaves `main`. The run ends with a failure and the table file stays half written. Since the build should stop anyway, I leave that as it is and do not add cleanup that the plain run does not have.

A test should pin down the following. A `--verify` run on the real cube completes and reports 190080 rows, with depth counts that add up to that number. `crossEdges` still yields 24 places per edge. A run without the flag produces the same file and output as before. The `D'` row and the solved row come out exactly as described above.

@@ -13,7 +13,8 @@
 /**
  * Writes the whitecross table that CornerHumanSolver reads: one row for every place the four cross
  * edges can take, its key as CubeState.toEdgeString gives it for DF, DL, DB and DR, a '|' and the
- * fewest face turns that solve the cross. The build runs it with the table's path.
+ * fewest face turns that solve the cross. The build runs it with the table's path; "--verify"
+ * after the path also replays every row on a CubeState and fails on the first row that is wrong.
  */
 public final class WhiteCrossGenerator {
 
@@ -67,6 +68,23 @@
 		return move - move % 3 + new int[] { 1, 0, 2 }[move % 3];
 	}
 
+	/**
+	 * Checks the cross edges' move tables: the inverse of each turn takes every place back to
+	 * where the turn took it from, as the solutions written by main rely on.
+	 */
+	private static void verifyTables(int[][][] edges, List[] places) {
+		for (int e = 0; e < edges.length; e++)
+			for (int p = 0; p < edges[e].length; p++)
+				for (int m = 0; m < MOVES.length; m++) {
+					int q = edges[e][p][m];
+					if (edges[e][q][inverse(m)] != p)
+						throw new IllegalStateException(MOVES[inverse(m)] + " takes " + CROSS[e]
+								+ " from " + places[e].get(q) + " to "
+								+ places[e].get(edges[e][q][inverse(m)]) + ", not back to "
+								+ places[e].get(p) + " after " + MOVES[m]);
+				}
+	}
+
 	/** Where the four cross edges are: their places (0-23) as the digits of one number base 24. */
 	public static int crossIndex(int df, int dl, int db, int dr) {
 		return ((df * 24 + dl) * 24 + db) * 24 + dr;
@@ -98,14 +116,46 @@
 		return distance;
 	}
 
-	/** The cross edges' move tables, with their places added to places[]. */
+	/**
+	 * The cross edges' move tables, with their places added to places[]. Fails unless each edge
+	 * takes exactly 24 places, as crossIndex needs.
+	 */
 	public static int[][][] crossEdges(List[] places) {
 		int[][][] edges = new int[CROSS.length][][];
 		for (int e = 0; e < CROSS.length; e++) {
 			places[e] = new ArrayList();
 			edges[e] = pieceMoves(CROSS[e], places[e]);
+			// crossIndex takes each edge's place as one digit base 24
+			if (places[e].size() != 24)
+				throw new IllegalStateException(CROSS[e] + " takes " + places[e].size()
+						+ " places, not 24");
 		}
 		return edges;
+	}
+
+	/**
+	 * Replays one row on a CubeState: the turns that undo its solution must put each cross edge
+	 * where the row's index says, and the solution, as long as the row's distance, must bring
+	 * every cross edge back to its solved place.
+	 */
+	private static void verifyRow(List[] places, int[] at, List solution, int depth) {
+		if (solution.size() != depth)
+			throw new IllegalStateException(solution.size() + " turns " + solution
+					+ " for a cross " + depth + " turns away");
+		List moves = Arrays.asList(MOVES);
+		CubeState cube = new CubeState();
+		for (int i = solution.size() - 1; i >= 0; i--)
+			cube.applyMoveSequence(MOVES[inverse(moves.indexOf(solution.get(i)))]);
+		for (int e = 0; e < CROSS.length; e++)
+			if (!placeOf(cube, CROSS[e]).equals(places[e].get(at[e])))
+				throw new IllegalStateException(CROSS[e] + " is at " + placeOf(cube, CROSS[e])
+						+ ", not at " + places[e].get(at[e]) + ", before " + solution);
+		for (int i = 0; i < solution.size(); i++)
+			cube.applyMoveSequence((String) solution.get(i));
+		for (int e = 0; e < CROSS.length; e++)
+			if (!placeOf(cube, CROSS[e]).equals(places[e].get(0)))
+				throw new IllegalStateException(solution + " leaves " + CROSS[e] + " at "
+						+ placeOf(cube, CROSS[e]));
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -113,8 +163,12 @@
 		int[][][] edges = crossEdges(places);
 		byte[] move = new byte[24 * 24 * 24 * 24];
 		byte[] distance = crossDistances(edges, move);
+		boolean verify = args.length > 1 && "--verify".equals(args[1]);
+		if (verify)
+			verifyTables(edges, places);
 		Writer out = new OutputStreamWriter(new FileOutputStream(args[0]), "US-ASCII");
 		int rows = 0;
+		int[] perDepth = new int[20];
 		for (int depth = 0; depth < 20; depth++)
 			for (int s = 0; s < distance.length; s++) {
 				if (distance[s] != depth)
@@ -123,7 +177,11 @@
 				int[] at = { s / 13824, s / 576 % 24, s / 24 % 24, s % 24 };
 				for (int e = 0; e < CROSS.length; e++) {
 					String[] place = ((String) places[e].get(at[e])).split(" ");
-					key[Integer.parseInt(place[0])] = place[1];
+					int slot = Integer.parseInt(place[0]);
+					if (verify && !".".equals(key[slot]))
+						throw new IllegalStateException("two cross edges in slot " + slot + " of "
+								+ CubeState.joinWithSpaces(key));
+					key[slot] = place[1];
 				}
 				// undo the last turn of a shortest way from the solved cross until it is reached
 				List solution = new ArrayList();
@@ -133,11 +191,24 @@
 					t = crossIndex(edges[0][t / 13824][back], edges[1][t / 576 % 24][back],
 							edges[2][t / 24 % 24][back], edges[3][t % 24][back]);
 				}
+				if (verify)
+					verifyRow(places, at, solution, distance[s]);
 				out.write(CubeState.joinWithSpaces(key) + "|"
 						+ (s == 0 ? "" : CubeState.joinWithSpaces(solution.toArray())) + "\n");
 				rows++;
+				perDepth[depth]++;
 			}
 		out.close();
 		System.out.println(rows + " cross states written to " + args[0]);
+		if (!verify)
+			return;
+		// every edge in one of 24 places, no two of them in the same slot
+		if (rows != 24 * 22 * 20 * 18)
+			throw new IllegalStateException(rows + " rows, not " + 24 * 22 * 20 * 18);
+		for (int depth = 0; depth < perDepth.length; depth++)
+			if (perDepth[depth] > 0)
+				System.out.println(perDepth[depth] + " rows " + depth
+						+ " turns from the solved cross");
+		System.out.println("every row replayed on a cube");
 	}
 }
